The history gallery's loading indicator only works for the first picture. Once the first image arrives, the progress bar is hidden for good, so later steps with the arrows show no wait at all. During that wait the new title sits above the previous entry's picture. If an image fails to load, or its load is cancelled, nothing reacts: the spinner can keep turning forever and a wrong picture stays on screen. Every step should clear the old picture and show the indicator until the load for the current entry succeeds, fails or is cancelled.

Today `changeImageIndex` moves `_viewIndex`, sets both arrows, sizes the target and starts an asynchronous `loadImage` call with this view as the listener. Right after that call it sets the new title. The only place that touches `_progress` is `onLoadingComplete`. That method sets it to `GONE` after checking that the URI matches the entry at the current index. Nothing ever sets it back to `VISIBLE`, and `_image` keeps whatever bitmap it last received until the next matching completion arrives.

That causes three visible faults. First, after the first picture the progress bar is gone for the life of the view, so every later step looks frozen until the bitmap appears. Second, between the tap and the completion, the title of the new entry is shown above the picture of the old one. Third, `onLoadingFailed` and `onLoadingCancelled` have empty bodies. If the first entry's local file cannot be decoded, the progress bar never goes away. If a later entry fails, the previous picture stays under a title it does not belong to, with no end in sight.

Take three entries A, B and C as an example. Under the present lines, A completes, the indicator hides, and the user taps next. The index becomes 1, both arrows are `VISIBLE`, and the title reads B while A's bitmap is still shown and the progress bar stays `GONE`. If B's file is broken, the screen stays like that. Under the new lines, the same tap clears `_image` and shows `_progress` at once. When B completes, the bitmap appears and the bar hides. When B fails, the bar hides and the image area stays empty under B's title, which is honest about the missing picture.

So the fix is to treat each step as the start of a fresh load. In `changeImageIndex`, just before `loadImage`, I call `_image.setImageDrawable(null)` and set `_progress` to `VISIBLE`. Every load then ends in one of three callbacks. Complete, failed and cancelled all hide the bar, and each hides it only when the URI belongs to the entry at the current index.

That guard matters for failures just as much as for completions. Suppose the user taps quickly from A to B to C, and B's failure arrives while the index is already 2. Hiding the bar then would be wrong, because C is still loading. So failure and cancellation use the same match as completion. To keep the three from drifting apart, I move the URI comparison into a small private `isCurrentImageUri`. The `"file://"` prefix is built in one private `imageUriFor(FrameContent)`, which `changeImageIndex` also uses when it asks the loader. Then the URI that is requested and the URI that is compared cannot differ.

I considered keeping the old bitmap visible under the indicator instead of clearing it. That would leave the title and picture mismatched during the wait, which is exactly the awkwardness I want to remove. The image's height is fixed by the first load through the `_firstLoad` block, so clearing the drawable does not collapse the layout. The arrows and the title stay where they are. I also considered hiding the bar unconditionally in the failure callbacks. The rapid-tap case above rules that out.

`_progress` is bound by `ButterKnife.bind(this)` before the first `changeImageIndex(0)` in `onInitalize`, so setting it visible at the start of the very first load is safe. For that first load the change does nothing new: the bar is probably visible from the layout already, and `_image` has no bitmap yet. The stale-load behaviour of `onLoadingComplete` is unchanged, since a completion for an entry the user has stepped away from is still dropped.

Some edge cases. Two entries can share the same `getContentLocal()`, and then a stale completion matches the current URI. Hiding the bar then is harmless, because the bitmap is the same file. With a single entry, both arrows stay `INVISIBLE`, so only the initial load ever runs. Cancellation through this listener is probably rare, for example when the loader is stopped, but leaving the bar spinning in that case would be the same fault as with failure, so I handle it the same way. Contents must still be non-empty, because `get(_viewIndex)` remains unchecked. That contract is stated on `changeImageIndex` and is not part of this fix.

The javadoc on `_progress` currently says it is only hidden after a matching load and never shown again in this class. That stops being true, so I rewrite it to describe the new cycle. The comment about loading being asynchronous while the title changes at once stays accurate. The only caller constructs the view with a context and a frame and does nothing else, so no caller-facing names change. The generated binding class still binds the same `_progress` field.

A test should check several things. After a step, `_image` has no drawable and `_progress` is `VISIBLE`. A failure or cancellation whose URI matches the current entry sets `_progress` to `GONE`. A failure for an earlier entry, delivered after the index has moved on, leaves `_progress` `VISIBLE`. A completion for the current entry still sets the bitmap and hides the bar, while a stale one changes neither.

@@ -37,7 +37,8 @@
 
 public class GalleryTextHistoryView extends BaseHistoryView implements View.OnClickListener, ImageLoadingListener {
     /**
-     * Bound by Butter Knife; only hidden after a matching load, never shown again in this class.
+     * Bound by Butter Knife; shown whenever a new image load starts and hidden once the load for
+     * the current index completes, fails or is cancelled.
      */
     @BindView(R.id.view_history_gallery_text_progress)
     ProgressBar _progress;
@@ -139,7 +140,13 @@
 
         // Loading is asynchronous and reports back through this view's listener methods, while the
         // title below changes at once.
-        ImageLoader.getInstance().loadImage("file://" + galleryElement.getContentLocal(), targetSize, this);
+        // Each step drops the previous entry's bitmap and brings the progress bar back, so the
+        // new title never sits above the old picture and the wait stays visible until the load
+        // for this index reports back.
+        _image.setImageDrawable(null);
+        _progress.setVisibility(VISIBLE);
+
+        ImageLoader.getInstance().loadImage(imageUriFor(galleryElement), targetSize, this);
         _text.setText(galleryElement.getTitle());
     }
 
@@ -155,6 +162,21 @@
 
     }
 
+    /**
+     * Builds the URI the loader is asked for, so a finished load can be matched back to its entry.
+     */
+    private String imageUriFor(FrameContent content) {
+        return "file://" + content.getContentLocal();
+    }
+
+    /**
+     * True when the URI belongs to the entry at the current index; loads for entries the user has
+     * already stepped away from are ignored.
+     */
+    private boolean isCurrentImageUri(String imageUri) {
+        return imageUri.equals(imageUriFor(_historElement.getContents().get(_viewIndex)));
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -162,7 +184,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A failed load for the current entry must not leave the progress bar spinning; the image
+        // stays empty instead of showing another entry's picture.
+        if (!isCurrentImageUri(imageUri))
+            return;
+
+        _progress.setVisibility(GONE);
     }
 
     /**
@@ -174,7 +201,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // A load that finishes after the index moved on is not shown.
-        if (!imageUri.equals("file://" + _historElement.getContents().get(_viewIndex).getContentLocal()))
+        if (!isCurrentImageUri(imageUri))
             return;
         // The bitmap goes straight into _image; nothing here recycles it.
         _image.setImageBitmap(bitmap);
@@ -184,6 +211,10 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // A cancelled load for the current entry ends the wait just like a failure does.
+        if (!isCurrentImageUri(imageUri))
+            return;
+
+        _progress.setVisibility(GONE);
     }
 }
